Each price of a contract emb temp carries a start date, yet nothing here answers the obvious question: which price applies on a given day. A caller can only read a list of prices, in no stated order, and work it out alone, so every place that needs a price may decide differently. The persistence class should give the price in force for one contract emb temp on one day, including the day a price starts. It should say plainly when no price has started yet and choose predictably when two share a start date. Existing reads must give the same results.

The table behind this class holds one row per price, with CONTRACTEMBTEMP_ID, STARTDATE and PRICE side by side. That shape only makes sense if a price runs from its start date until a later one takes over. There is no end date among the selected columns, so which price applies is never stored. It has to be derived from the start dates.

The present reads do not derive it. One select ends in " where 0 = 0 " so that criteria can be added, and it has no order by. The other fetches a single row by CONTRACTEMBTEMPPRICE_ID. A caller who wants the price for a day has to take a list and look for the latest start date that is not after that day, and it is easy to get the boundary or the ordering wrong.

Take a contract emb temp with ID 7 and two prices: row 11 starts on 2024-01-01 at 100.0, and row 12 starts on 2024-07-01 at 120.0. Under the present lines, a list narrowed to that ID returns both rows in whatever order the database gives them. Nothing in the result tells the caller that 2024-06-30 belongs to row 11. Code that simply takes the first or last element may well charge the wrong amount.

I want the database to answer this directly. The new getPriceInForce takes the ContractEmbTemp and a Date, keeps the rows of that ID whose STARTDATE is at or before the date, and sorts them by start date descending. The first row is then the price in force. For ID 7, asking for 2024-06-30 gives row 11 and 100.0, and asking for 2024-07-01 gives row 12 and 120.0, because the comparison is "<=" and the start day itself counts.

Asking for 2023-12-31 matches no row, and the method returns null. I considered raising NO_DATA_FOUND, which is what the single-record load does when its row is missing. The two cases differ, though. There the caller names a record that ought to exist, while a date before the first price is an ordinary question with an ordinary answer. The Javadoc states the null so that callers know to expect it.

Nothing in these lines stops two prices of the same contract emb temp from sharing a start date. With the start date as the only sort key, the database could return either one, and the answer might change between calls. I add CONTRACTEMBTEMPPRICE_ID descending as a second key, so the higher ID wins. IDs are probably handed out in rising order, which would make that the price entered last, but the choice is fixed even if they are not.

An alternative is to stay in Java: reuse the list read with criteria and pick the winner in a loop. That pulls a whole price history across to use one row. It also means building the criteria object, whose handling of a date bound I would have to check first. A fixed statement with two placeholders is shorter and says what it means. I also thought of a subquery on max(STARTDATE), but it returns both rows when the start dates tie, so it would still need a second rule.

I call setMaxRows(1) on the statement instead of writing a row limit into the SQL. Row-limit syntax varies between databases, and setMaxRows is plain JDBC. The order by is evaluated before the limit applies to what is handed back, so the single row is the right one.

The new method needs the same row mapping that already exists twice. In the list read, the getters follow an index from 1. In the single-record load, they continue from the index used to bind the ID, which lands on the second column only because exactly one parameter is bound before them. A third copy would spread that fragile arrangement further, so I move the attribute reads into readAttributes, which starts explicitly at column 2.

The mapper leaves the ID to its callers, because they need it in different ways. The list read and the new lookup build an instance from column 1, while the single-record load fills an instance that already has its ID. Passing the object in serves all three. It declares only SQLException, so the load can call it without a wider throws clause.

Reading by position is only safe if every select names the columns in the same order. Two selects spell out that list today, and a third would be one more chance to swap STARTDATE and PRICE. I put the list and the from clause into getSQLSelectColumns and let each select add its own where. The assembled text of the two existing selects stays as it is now, so the rows and columns they return do not change.

Error handling follows the list read: the exception goes to ExceptionHandlerServer.handle, and the finally block closes the result set and statement. If the handler does not rethrow, the caller gets null. I therefore assign the result only after all attributes are read, so that a failure halfway through cannot hand back a half-filled price that looks genuine. That null would look the same as "no price yet", which is a limit of the handler convention I keep.

The method is public on the class, but I leave the interface it implements alone. Code that holds the object through that interface will need the method declared there before it can call it, and that step can follow separately. Inside this class, the operation is complete and nothing existing depends on it.

A test should store the two prices from the example and pin down the day before the first start, the first start day itself, the last day of the first price and the day the second begins. It should add a price with an equal start date and expect the higher ID. It should also store a price for another contract emb temp, to show that rows do not leak between them. Reading one row through both the list and the single-record load, with distinct values in every column, would confirm that the shared mapping keeps each value in its place.

@@ -10,6 +10,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,15 +61,8 @@
 			// handler does not rethrow.
 			al = new ArrayList<ContractEmbTempPrice>(rs.getFetchSize());
 			while(rs.next()){
-				int index = 1;
-				ContractEmbTempPrice contractembtempprice = new ContractEmbTempPrice(rs.getLong(index++));
-				// Column order here is start date before price, the reverse of the line price
-				// class; the getters must follow this select.
-				long contractEmbTempID = (rs.getLong(index++));contractembtempprice.setContractEmbTemp(new ContractEmbTemp(  contractEmbTempID ));			
-				contractembtempprice.setStartDate(rs.getDate(index++));
-				contractembtempprice.setPrice(rs.getDouble(index++));
-				contractembtempprice.setSystemUserID(rs.getLong(index++));
-				contractembtempprice.setTimestamp(rs.getTimestamp(index++));
+				ContractEmbTempPrice contractembtempprice = new ContractEmbTempPrice(rs.getLong(1));
+				readAttributes(rs, contractembtempprice);
 				al.add(contractembtempprice);
 			}
 		} catch (Exception e){
@@ -90,12 +84,7 @@
 			stmt.setLong(index++, contractembtempprice.getID());
 			rs = stmt.executeQuery();
 			if(rs.next()){
-				// Bypass {index = 1;}, because PK is not loaded
-				long contractEmbTempID = (rs.getLong(index++));contractembtempprice.setContractEmbTemp(new ContractEmbTemp(  contractEmbTempID ));			
-				contractembtempprice.setStartDate(rs.getDate(index++));
-				contractembtempprice.setPrice(rs.getDouble(index++));
-				contractembtempprice.setSystemUserID(rs.getLong(index++));
-				contractembtempprice.setTimestamp(rs.getTimestamp(index++));
+				readAttributes(rs, contractembtempprice);
 			} else {
 				// A missing row is reported as NO_DATA_FOUND.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -111,6 +100,62 @@
 
 
 
+	}
+
+
+	/**
+	 * Gets the price in force for a contract emb temp on a given day: the one with the latest
+	 * start date that is not after that day.
+	 *
+	 * @param contractEmbTemp the contract emb temp
+	 * @param date the day the price is wanted for
+	 * @return the price in force, or null if no price has started by that day
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	public ContractEmbTempPrice getPriceInForce(ContractEmbTemp contractEmbTemp, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ContractEmbTempPrice priceInForce = null;
+		try {
+			int index = 1;
+			stmt = con.prepareStatement(getSQLSelectInForce());
+			// The select puts the price in force first, so one row is enough.
+			stmt.setMaxRows(1);
+			stmt.setLong(index++, contractEmbTemp.getID());
+			stmt.setDate(index++, date);
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				ContractEmbTempPrice contractembtempprice = new ContractEmbTempPrice(rs.getLong(1));
+				readAttributes(rs, contractembtempprice);
+				// Assigned only once completely read, so a failure never returns a partial price.
+				priceInForce = contractembtempprice;
+			}
+		} catch (Exception e){
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return priceInForce;
+	}
+
+
+	/**
+	 * Reads all attributes but the ID from the current row of a select on these columns.
+	 *
+	 * @param rs the result set, positioned on a row
+	 * @param contractembtempprice the contractembtempprice to fill
+	 * @throws SQLException the SQL exception
+	 */
+	private static void readAttributes(ResultSet rs, ContractEmbTempPrice contractembtempprice) throws SQLException {
+		// Column 1 is the PK, which is left to the caller. The order is that of
+		// getSQLSelectColumns: start date before price.
+		int index = 2;
+		contractembtempprice.setContractEmbTemp(new ContractEmbTemp(rs.getLong(index++)));
+		contractembtempprice.setStartDate(rs.getDate(index++));
+		contractembtempprice.setPrice(rs.getDouble(index++));
+		contractembtempprice.setSystemUserID(rs.getLong(index++));
+		contractembtempprice.setTimestamp(rs.getTimestamp(index++));
 	}
 
 
@@ -185,14 +230,24 @@
 
 	private static String getSQLSelectAll(){
 		// The "where 0 = 0" tail lets criteria be appended with AND.
+		return getSQLSelectColumns() + " where 0 = 0 ";
+	}
+
+
+	/**
+	 * Method for the column list and table shared by all selects of full records.
+	 *
+	 * @return the select without its where clause
+	 */
+	private static String getSQLSelectColumns(){
+		// readAttributes reads these columns by position; change both together.
 		return " select CONTRACTEMBTEMPPRICE_ID, " +
 				"CONTRACTEMBTEMP_ID, " +
 				"STARTDATE, " +
 				"PRICE, " +
 				"SYSTEMUSER_ID, " +
 				"TIMESTAMP "+
-				"" + " from CONTRACTEMBTEMPPRICE " +
-				" where 0 = 0 ";
+				"" + " from CONTRACTEMBTEMPPRICE ";
 	}
 
 
@@ -204,14 +259,22 @@
 	 * @return the sql select one record
 	 */
 	private static String getSQLSelectOneRecord(){
-		return " select CONTRACTEMBTEMPPRICE_ID, " +
-				"CONTRACTEMBTEMP_ID, " +
-				"STARTDATE, " +
-				"PRICE, " +
-				"SYSTEMUSER_ID, " +
-				"TIMESTAMP "+
-				"" + " from CONTRACTEMBTEMPPRICE " +
-				" where CONTRACTEMBTEMPPRICE_ID = ? ";
+		return getSQLSelectColumns() + " where CONTRACTEMBTEMPPRICE_ID = ? ";
+	}
+
+
+	/**
+	 * Method to retrieve the prices of a contract emb temp started by a given day,
+	 * the one in force first.
+	 *
+	 * @return the sql select in force
+	 */
+	private static String getSQLSelectInForce(){
+		// The higher ID decides between prices with the same start date.
+		return getSQLSelectColumns() +
+				" where CONTRACTEMBTEMP_ID = ? " +
+				" and STARTDATE <= ? " +
+				" order by STARTDATE desc, CONTRACTEMBTEMPPRICE_ID desc ";
 	}
 
 
